The category list crashes as a whole if any single category comes back with an id that is not a clean whole number. That includes a missing id, an empty one, one with stray spaces such as " 5", or text like "abc". Today the highlight check reads every row's id strictly, so one bad entry in the server data stops the entire selector from drawing. The list should still show every category name. A row whose id cannot be read should simply never be highlighted, and an id that differs only by surrounding spaces should still match the selection.

The adapter decides the text colour of each row by calling Integer.parseInt on that row's getCategory_id() and comparing the result with the stored index. parseInt throws NumberFormatException for null, for an empty string, for any surrounding whitespace and for anything non-numeric. The call sits directly inside getView, so a single malformed category makes drawing fail for the whole list, not just for the bad row. A row that is itself null in the list fails one step earlier, when getCategory_id() is called on it.

The ids come from category data the activity receives, and they are plain strings, so nothing upstream guarantees they are numeric or trimmed. A category with an id of " 7" is very probably meant to be category 7. A category with no id at all still has a name worth showing. Today both of them take the list down.

My approach is to move the conversion into one private helper that returns an Integer, or null when no sensible number can be read. It returns null for a null row, for a null id, for an id that is empty after trimming, and for text that Integer.valueOf rejects. getView then highlights a row only when the helper returns a value that equals index. Every other case falls into the existing grey branch, so a recycled view still always gets a colour set.

I considered returning a sentinel int such as -1 or Integer.MIN_VALUE instead of null. That would quietly match if a caller ever passed the same sentinel as the selected id. The constructor and setSelectIndex accept any int, so I cannot rule that out. A nullable Integer keeps "unreadable" apart from every real id. The comparison categoryId == index unboxes only after the null check, so there is no risk of an unboxing NullPointerException.

I also considered skipping bad rows entirely, or filtering them out of the list in setData. That would change getCount and shift positions, and getItem and getItemId report positions that the activity probably relies on when a row is tapped. Keeping every row and only withholding the highlight changes nothing about counts or positions.

The row label also has to survive a null row, so the label is set to an empty string in that case. Otherwise getCategory_name() is passed through as before. I do not touch the null-list case or the rest of the view holder logic. The change stays about reading category ids.

Here are some examples with index 5. A row with category_id "5" is light_yellow today and stays light_yellow. A row with " 5 " throws NumberFormatException today, and afterwards it is trimmed to "5" and highlighted. A row with "abc" or null throws today, and afterwards it is grey #545556 and shows its name. A row with "12" is grey both before and after. With an out-of-range id such as "99999999999", Integer.valueOf throws, the row is treated as unreadable and it shows grey.

The comments have to follow. The class header says the matching row is coloured, and it should say that unreadable ids never match. The index field comment should say the same. The long comment in getView describes the strict parse ("must parse as an int or this throws"), which becomes false. I will replace it with the lenient rule and the same colour examples.

Callers keep the same constructor, setData and setSelectIndex signatures, and every well-formed id behaves exactly as it does now. The activity probably still parses the tapped row's id itself before calling setSelectIndex, so a malformed id can still fail there when tapped. That is a separate place and would still have to be checked. This adapter at least no longer fails just by being drawn.

A test should build an adapter over rows with ids "5", " 5 ", "abc", "", null and a null row, using index 5. It should call getView for each position and assert three things: nothing throws, the rows for "5" and " 5 " get light_yellow, and the rest get #545556. It should also check that getCount still equals the list size, and that a null row shows empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories as text rows and colours the row whose category id equals the stored
- * index, so one selection stays highlighted across redraws.
+ * index, so one selection stays highlighted across redraws. A row whose category id is missing or
+ * not a whole number is still listed but never highlighted.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Holds a category id, not a row position; it is compared with each row's parsed category_id.
+     * Rows whose category_id cannot be read as an int never match it, whatever its value.
      */
     private int index=0;
 
@@ -91,19 +93,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // category_id must parse as an int or this throws. With index 5, the row whose category_id
-        // is "5" gets light_yellow and all others get the grey #545556; both branches set a
-        // colour, so a recycled row never keeps an old highlight.
-        if (Integer.parseInt(srotList.get(i).getCategory_id()) == index) {
+        // category_id is read leniently: surrounding spaces are ignored, and a missing or
+        // non-numeric id never matches. With index 5, the row whose category_id is "5" or " 5 "
+        // gets light_yellow, while rows with "abc", "" or null get the grey #545556 like all
+        // others; both branches set a colour, so a recycled row never keeps an old highlight.
+        SortBean bean = srotList.get(i);
+        Integer categoryId = parseCategoryId(bean);
+        if (categoryId != null && categoryId == index) {
             viewHolder.sort_tex.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
         }
         else{
             viewHolder.sort_tex.setTextColor(Color.parseColor("#545556"));
         }
-        viewHolder.sort_tex.setText(srotList.get(i).getCategory_name());
+        viewHolder.sort_tex.setText(bean == null ? "" : bean.getCategory_name());
 
 
         return convertView;
+    }
+
+
+    /**
+     * Reads a row's category_id as an int. Returns null when the row or its id is missing, when
+     * the id is empty after trimming, or when it is not a whole number that fits in an int, so
+     * such a row is simply never highlighted instead of breaking the whole list.
+     */
+    private Integer parseCategoryId(SortBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String rawId = bean.getCategory_id();
+        if (rawId == null) {
+            return null;
+        }
+        rawId = rawId.trim();
+        if (rawId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
